The location bar row picks up the configured store message background colour only when its view holder is created. If the preference changes afterwards, a holder that already exists keeps the old colour however often it is shown, while a newly created one uses the new colour. The row should use the currently stored colour each time it is shown, with visibility and impression reporting otherwise unchanged.

The `init` block reads `pref_store_message_background_color`, passes it to `UtilKt.parseColorOrDefault` with `R.color.white` as the default, and sets the result on `binding.root`. That is the only point where `show()` or `init` touches the colour: `show()` itself only makes `binding.container` visible and calls `trackImpression()`. A `RecyclerView` holder normally outlives a single bind, so the colour is tied to the moment of creation rather than to the moment of display. The class comment even states this as a limitation.

Suppose a holder is created while the preference is empty, and `#FFEE00` is stored later. At creation, the empty string goes to `parseColorOrDefault`, and the comment there says white is the default for that case. Under the present lines, the next `show()` leaves that background alone, so the row stays white. Under the new lines, the same `show()` reads `#FFEE00` and hands it to `parseColorOrDefault`, so the row should turn yellow. In the opposite direction, a preference that goes back to empty returns the row to the white default on its next `show()`, because the same fallback is used.

I move the read and the `setBackgroundColor` call into a private `applyBackgroundColor()` and call it from both `init` and `show()`. The adapter calls `show()` on this holder without arguments, probably while binding, so refreshing there needs no change to the adapter and no new parameter. A preference change listener would react sooner, but it would have to be registered and unregistered along with the holder's lifecycle, which is too much machinery for a background colour. I also considered remembering the last string and skipping the work when it is equal. That adds state to keep correct and saves only one colour parse and one `setBackgroundColor` call per `show()`, since the preference must still be read for the comparison.

I keep the call in `init` so that a holder which has not been shown yet has the same background as today. The cost is a second read around the first `show()`, which I accept. Calling the function from `init` is safe because it relies only on `binding`, which is a constructor property, and on `itemView` from the superclass. Inside `show()` the colour is applied before `ViewUtils.showView`, so the row does not become visible with a stale background. A row that stays on screen without another `show()` still keeps its old colour until the next call, and the comments should say so plainly.

A test should create a holder with one stored colour, change the preference, call `show()`, and check that the background of `binding.root` matches the new value. A second case should clear the preference and expect white after `show()`. It is also worth checking that each `show()` still reports exactly one impression, since the refresh must not affect tracking. The class comment and the comment on `show()` both need updating, because the first one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Displays a location-bar row whose button reports ActionReset; show makes the row visible and
- * logs an impression. The background colour is read from preferences once, when the holder is
- * created, so later preference changes reach only new holders. Click and impression tracking both
+ * Displays a location-bar row whose button reports ActionReset; show refreshes the background
+ * colour, makes the row visible and logs an impression. The background colour is read from
+ * preferences when the holder is created and again on every show, so a changed preference reaches
+ * an existing holder the next time it is shown. Click and impression tracking both
  * compute a one-based position that skips hidden modules and send JFlEvents analytics. Impressions
  * also go to TikTokEventHandler.
  */
@@ -33,6 +34,14 @@
     init {
         binding.currentLocationButton.setOnClickListener(this)
 
+        // Gives the holder a background even before it is shown for the first time.
+        applyBackgroundColor()
+    }
+
+    /**
+     * Reads the store message colour from preferences and sets it as the background of the row.
+     */
+    private fun applyBackgroundColor() {
         val storeMessageColor =
             DominosPreferences.getInstance()
                 .getString("pref_store_message_background_color", "")
@@ -94,8 +103,12 @@
 
     /**
      * Every call logs another impression, so calling it repeatedly reports repeated impressions.
+     * Every call also applies the currently stored background colour. A row that stays on screen
+     * keeps its colour until the next call.
      */
     fun show() {
+        // The colour is set first, so the row does not become visible with an outdated background.
+        applyBackgroundColor()
         ViewUtils.showView(binding.container)
         trackImpression()
     }
